When the server refuses a page of worship messages or offering records, the user sees the server's message, but the list has already moved on to the following page. The next load then skips the refused page, and its entries never appear until the list is started over. A refused page should be the one asked for on the next load, in both lists, with the message still shown as it is today. A late refusal of an older request must not disturb paging that a newer request, possibly for the other list, has already moved.

Both list loaders pass `String.valueOf(pageNo++)` to the repository, so the counter moves when the request is made and not when its rows arrive. That is fine as long as every request succeeds. When the response is not a success, the branch only calls `showMessage(baseResponse.getMsg())`, and nothing puts `pageNo` back. The user is told that something went wrong, yet the view model carries on as if the page had been delivered.

Take `pageNo` at 2 and a message request that the server refuses. Under the present lines the request sends "2", the counter becomes 3, the message appears, and the next load asks for "3". Page 2 is lost, and the list has a hole that nothing on screen reveals. With the new lines the same refusal puts `pageNo` back to 2, so the next load sends "2" again. The first page suffers in the same way: from 1, a refusal today leaves the counter at 2. If a reload is pending at that point, the flag survives the failure, as the comment in the failure branch says, so the list would probably be rebuilt starting from page 2.

The obvious alternative is to increment only after a successful response. I decide against it because two loads started close together would then both send the same number and append the same rows twice. Incrementing at call time gives them consecutive pages today, and I want to keep that. So the increment stays where it is, each loader remembers the page it sent in `requestedPage`, and only the failure path corrects the counter.

A bare `pageNo--` on failure is not safe, because the counter is public and shared by both lists. Suppose message page 1 is on its way, so the counter is 2, and then the user moves to the offerings, where paging starts again at 1 and that request brings the counter back to 2. If the message request is refused late, a decrement gives 1, and the offerings load their first page a second time. Comparing page numbers does not help either, since both requests carried page 1 and both left 2 behind.

For that reason I number the requests themselves. `listRequestNo` goes up with each list request from either loader, and the callback holds the number it started with. The page is restored only when that number is still the latest. In the example above the message request has number 1 and the offering request number 2, so the late refusal shows its message and leaves `pageNo` at 2. The counter is private, and `pageNo` keeps its name, type and starting value, which matters because the fragment built on this view model may well set it directly.

Some gaps remain, and I accept them. If pages 2 and 3 are both under way and only page 2 is refused, the counter stays at 4 and page 2 is still missed, as it is now. Going back to 2 would fetch page 3 twice, and closing the hole properly would need bookkeeping per page. A request that never produces a response, such as one lost to a dropped connection, probably does not reach this callback at all. How `RequestHelper` treats that case still has to be checked, and I leave it out.

Both failure branches now need the same two steps, so they go through one private method, `handleListFailure`, which keeps the loaders from drifting apart. It shows the same server message as before and touches neither the lists nor their visibility. The comments on `pageNo` and in the loaders describe an increment with no way back, so they have to be reworded along with the code.

A test should use a repository that refuses page 2 once and then accepts it, and assert that the pages sent are "1", "2", "2", "3", for each loader in turn. A second test should hold back a message response, start an offering request from page 1, then deliver the message refusal and check that `pageNo` is still 2. Both should also confirm that the server's message is shown on refusal.

@@ -56,9 +56,15 @@
     /**
      * Page number for the next request, shared by both lists. Each loader sends the current value
      * and then increments it at call time, so from 1 the first call asks for "1" and the next for
-     * "2".
+     * "2". When the server refuses the latest list request, the value goes back to the page that
+     * request asked for.
      */
     public int pageNo = 1;
+    /**
+     * Number of the latest list request, counted over both lists. A refused request may move
+     * pageNo back only while it is still the latest one.
+     */
+    private int listRequestNo = 0;
     /**
      * Module type code sent with every list request; dispatchTribute also uses it to choose the
      * detail screen, with "0", "4" and "6" handled.
@@ -133,7 +139,9 @@
         // Requests page pageNo of the message list with the global info value, treeType and
         // treeId. The response is serialized to JSON and parsed again as AncestorLogHistoryBean to
         // get typed items.
-        RequestHelper.subscribeSilentNext(this,repository.getAncestorLog(InfoEntity.getGlobalInfo().getmS_PQD(),treeType,String.valueOf(pageNo++),treeId), (BaseResponse baseResponse) -> {
+        int requestedPage = pageNo++;
+        int requestNo = ++listRequestNo;
+        RequestHelper.subscribeSilentNext(this,repository.getAncestorLog(InfoEntity.getGlobalInfo().getmS_PQD(),treeType,String.valueOf(requestedPage),treeId), (BaseResponse baseResponse) -> {
             refreshEvent.setValue(true);
             Logger2.log("我的祭拜记录-->" + JsonUtils.INSTANCE.toJson(baseResponse));
             if (baseResponse.isSuccess()) {
@@ -156,11 +164,23 @@
                     logListVisibility.set(View.GONE);
                 }
             } else {
-                // On failure only the server message is shown. The lists, visibilities and the
-                // reloading flag stay as they were.
-                showMessage(baseResponse.getMsg());
-            }
-        });
+                // On failure the server message is shown and the page is kept for the next load.
+                // The lists, visibilities and the reloading flag stay as they were.
+                handleListFailure(requestNo, requestedPage, baseResponse);
+            }
+        });
+    }
+
+    /**
+     * Handles a list request that the server refused: shows the server message and makes the next
+     * load ask for the same page again. If a newer list request has started since, pageNo belongs
+     * to that request and is left alone.
+     */
+    private void handleListFailure(int requestNo, int requestedPage, BaseResponse baseResponse){
+        if (requestNo == listRequestNo){
+            pageNo = requestedPage;
+        }
+        showMessage(baseResponse.getMsg());
     }
 
     /**
@@ -168,8 +188,10 @@
      */
     public void loadUserAncestorLog(){
         // Same flow as loadAncestorLog for offering records: page, treeType and treeId are sent,
-        // and pageNo is incremented before the response arrives.
-        RequestHelper.subscribeSilentNext(this,repository.UserAncestorsLog(String.valueOf(pageNo++),treeType, treeId), (BaseResponse baseResponse) ->{
+        // and pageNo is incremented before the response arrives and put back on failure.
+        int requestedPage = pageNo++;
+        int requestNo = ++listRequestNo;
+        RequestHelper.subscribeSilentNext(this,repository.UserAncestorsLog(String.valueOf(requestedPage),treeType, treeId), (BaseResponse baseResponse) ->{
             Logger2.log("我的上供记录-->" + JsonUtils.INSTANCE.toJson(baseResponse));
             refreshEvent.setValue(true);
             if (baseResponse.isSuccess()){
@@ -193,7 +215,7 @@
                     tributeListVisibility.set(View.VISIBLE);
                 }
             }else {
-                showMessage(baseResponse.getMsg());
+                handleListFailure(requestNo, requestedPage, baseResponse);
             }
         });
     }
